When a re-fetch fails, the operation log only says that the re-fetch for a bill number failed. It never says why, even when the operation result carries an explanation. Failed entries should include that reason, so users can act on the log without repeating the operation.

In `logOperation`, a success writes one fixed sentence and everything else writes another: a null `operationResult`, or a result whose `isSuccess()` is false. Both sentences carry only the bill number. On failure, though, the `OperationResult` normally holds a message describing what went wrong, and the log drops it. Three list plugins call this after their re-fetch operation with the `OperationResult` they get back. Their failure entries are therefore identical whatever the cause.

The least invasive fix is to keep the existing failure sentence under its existing resource key `DraftCommonUtils_1`. When there is a usable reason, I append it through a second localized pattern under a new key, `DraftCommonUtils_2`. I considered rewording `DraftCommonUtils_1` to take a second placeholder. That would break existing translations of that key and force an empty reason into the text for the null case, so I avoid it. Walking the detailed validation entries could give richer text, but `getMessage()` already holds the summary the platform shows the user and keeps the log line short. The method signature does not change, so all callers compile and behave the same on success.

Edge cases: a null `operationResult` has nothing to read, so it must still produce exactly today's failure sentence. The same holds when `getMessage()` returns null, an empty string, or only whitespace. In those cases no dangling "原因：" may appear. The success branch is untouched. The inline comment about null results and the javadoc need a line each so they stay accurate.

Take bill number "SB001". A failed result whose message is "组织未启用" logs "“单据编号SB001”重新取数失败" today. With the new lines it logs "“单据编号SB001”重新取数失败，原因：组织未启用". With a null result or a blank message, both versions log "“单据编号SB001”重新取数失败". A test should pin these three cases and check that a successful result still yields the unchanged success text.

@@ -53,8 +53,9 @@
 
     /**
      * 记录日志操作
+     * 取数失败且操作结果带有提示信息时，失败原因会追加到日志描述末尾
      *
-     * @param operationResult 操作结果
+     * @param operationResult 操作结果，失败时其提示信息会写入日志
      * @param formId          表单Id
      * @param operateName     操作名称
      * @param cbillno         单据编号
@@ -62,11 +63,16 @@
     public static void logOperation(OperationResult operationResult, String formId, String operateName, String cbillno) {
         String operateDescription;
         // A null result counts as failure. The bill number goes through String.valueOf, so a null
-        // number prints as null.
+        // number prints as null. On failure, a non-blank message of the result is appended as the
+        // reason; a null result or a blank message leaves the plain failure text.
         if (operationResult != null && operationResult.isSuccess()) {
             operateDescription = String.format(ResManager.loadKDString("“单据编号%s”重新取数成功", "DraftCommonUtils_0", "taxc-tcept", new Object[0]), String.valueOf(cbillno));
         } else {
             operateDescription = String.format(ResManager.loadKDString("“单据编号%s”重新取数失败", "DraftCommonUtils_1", "taxc-tcept", new Object[0]), String.valueOf(cbillno));
+            String failReason = operationResult == null ? null : operationResult.getMessage();
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                operateDescription = String.format(ResManager.loadKDString("%1$s，原因：%2$s", "DraftCommonUtils_2", "taxc-tcept", new Object[0]), operateDescription, failReason.trim());
+            }
         }
         OperatorDialogUtils.operateDialogByAppid("tcept", formId, operateName, operateDescription);
 
